When a relocation check fails, the program learns only what kind of problem it is, not which residents cause it. A user moving six people who forgets one relation is told that a relation is missing and has to go through everyone to find it. The same goes for two movers both entered as head. For any reported problem, let callers also ask which members it concerns: all of them, in household order, and none when no particular person is to blame. The outcome of the existing checks must stay exactly as it is.

The relation check walks over the moving members and answers with a single `Problem`. That answer is enough to pick a message, but not to say whom the message is about. Inside the loop the code knows the member at fault, because it holds `code` when it finds a missing relation. It then returns `Problem.RELATION_MISSING` and the code is lost. The head rules lose even more, since the loop only increments `headsMoving` and never keeps who the heads are.

I know that the code that turns a problem into text receives only the problem, through a `messageOf` that takes a `Problem` and nothing else. So today it cannot name anybody unless it repeats the rules itself. Repeating them would be fragile: a blank relation counts as missing and relations are trimmed before they are compared with `RELATION_HEAD`. A caller that forgot either detail would point at the wrong person.

The natural remedy is to let this class answer the second question as well, with the same reading of the relations that the check uses. I want one private helper, `movingWithRelation`, which collects the movers whose trimmed relation is the wanted one, and where a null wanted relation means the movers that have none. The check then asks whether the first list is empty and how long the list of heads is. The new public `membersAtFault` hands out those same lists, so the verdict and the names cannot drift apart.

I considered making the check return a richer result that holds both the problem and the members. That would change the return type that callers compare with `Problem.NONE`, for a gain they can get more cheaply. Storing the offenders in a field during the check is also possible, but it would make a pure question leave state behind, and that state would go stale as soon as a tick changes. A separate method that takes the problem and the relations avoids both. The price is that the caller must pass the same relations again, which the comment on the method says.

Take movers A, B and C with relations A = "1", B = " " and nothing for C, in a household whose origin keeps its head. The present loop counts A as a head, reaches B, finds the trimmed text empty and returns `RELATION_MISSING`; C is never looked at. Under the new lines the helper gives B and C as movers without a relation, the list is not empty, and the result is again `RELATION_MISSING`. Asking for the members at fault then yields B and C, so the user can fix both in one go.

Now take A = "1", B = " 1 " and C = "3", where the origin does not keep its head. The present code ends with `headsMoving` at 2 and returns `HEAD_NEEDED`. The new code gets the same 2 from the size of the list and returns the same problem, and the members at fault are A and B. If all three have "3", the count is 0 and the problem is still `HEAD_NEEDED`, but the list is empty. That is the honest answer, because no mover is wrong on their own; one simply has to be chosen. It also lets a caller tell the two situations apart.

The order of the rules has to survive. A missing relation beats any head problem today because the loop returns early, and it must still do so when an earlier mover has already been counted as head. Testing the missing list before counting heads keeps that. The comment that explains the precedence by the early return of the loop would become false, so it needs new wording. A null relations map also needs care: every mover then has no relation, so the check still gives `RELATION_MISSING` whenever somebody moves, and all movers are named.

`HEAD_MUST_STAY` does not depend on relations, so null may be passed for them. The member to name is the head, but only if the head is known and ticked as moving. With a null `headCode` there is nobody to name, and the list stays empty rather than holding a null that a caller would trip over. `NOBODY_MOVES` and `NONE` concern no single person and also give an empty list.

The documentation of the `Problem` enum should point to the new question, since someone who handles a problem value will look there first. The only other supporting need is `Objects` from the standard library, for a comparison in which either side may be null. Callers that do not care about names need no change at all.

Tests should pin down that the verdicts are unchanged for both examples, for a null map and for a head followed by a mover without a relation. For the new method they should cover several missing relations returned in order, two heads, no head at all, one head where the origin keeps its own, and a head that must stay, once with a known code and once with null. A mover who is unticked should drop out of every list.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The 'who moves' state of a household relocation: a tick for each resident (ticked by default)
@@ -61,12 +62,30 @@
         return staying;
     }
 
+    /**
+     * The movers whose relation is the wanted one, compared after trimming, so " 1 " counts as the
+     * head. A null wanted relation finds the movers without one: blank means none, and a null
+     * relations map leaves every mover without.
+     */
+    private List<String> movingWithRelation(Map<String, String> relations, String wanted) {
+        List<String> found = new ArrayList<>();
+        for (String code : moving()) {
+            String relation = relations == null ? null : relations.get(code);
+            if (relation != null) relation = relation.trim().isEmpty() ? null : relation.trim();
+            if (Objects.equals(relation, wanted)) found.add(code);
+        }
+        return found;
+    }
+
     public boolean isWholeHousehold() {
         // An empty tick map is never the whole household, although staying() is empty too.
         return !ticks.isEmpty() && staying().isEmpty();
     }
 
-    /** Problems found by {@link #check()} and {@link #checkRelations}. */
+    /**
+     * Problems found by {@link #check()} and {@link #checkRelations}; {@link #membersAtFault}
+     * tells which members a problem is about.
+     */
     public enum Problem {
         NONE, NOBODY_MOVES, HEAD_MUST_STAY,
         /** A mover has no relation set. */
@@ -96,19 +115,11 @@
      * keeps its head, exactly one otherwise.
      */
     public Problem checkRelations(Map<String, String> relations, boolean originKeepsHead) {
-        int headsMoving = 0;
-        for (String code : moving()) {
-            // A null relations map makes the first mover report RELATION_MISSING.
-            String relation = relations == null ? null : relations.get(code);
-            if (relation == null || relation.trim().isEmpty()) {
-                return Problem.RELATION_MISSING;
-            }
-            // Relations are compared after trimming, so " 1 " counts as the head.
-            if (RELATION_HEAD.equals(relation.trim())) {
-                headsMoving++;
-            }
+        // A missing relation wins over head counting, so it is looked for first.
+        if (!movingWithRelation(relations, null).isEmpty()) {
+            return Problem.RELATION_MISSING;
         }
-        // The first missing relation wins over head counting, since the loop returns early.
+        int headsMoving = movingWithRelation(relations, RELATION_HEAD).size();
         if (originKeepsHead && headsMoving > 0) {
             return Problem.HEAD_NOT_FREE;
         }
@@ -118,4 +129,26 @@
         }
         return Problem.NONE;
     }
+
+    /**
+     * The members a problem is about, in household order; empty when it is about nobody in
+     * particular. Pass the relations that were checked, or null for a problem of {@link #check()}.
+     */
+    public List<String> membersAtFault(Problem problem, Map<String, String> relations) {
+        switch (problem) {
+            case RELATION_MISSING:
+                return movingWithRelation(relations, null);
+            case HEAD_NOT_FREE:
+            case HEAD_NEEDED:
+                // Empty for HEAD_NEEDED when no mover is given the head relation.
+                return movingWithRelation(relations, RELATION_HEAD);
+            default:
+                List<String> atFault = new ArrayList<>();
+                // An unknown head cannot be named.
+                if (problem == Problem.HEAD_MUST_STAY && headCode != null && moves(headCode)) {
+                    atFault.add(headCode);
+                }
+                return atFault;
+        }
+    }
 }
